An element can report the entities it calls, but only all of them at once. A caller interested in one kind, say only the user entities it references, has to take the whole list and work out each entry's type for itself. Please let callers ask a kernel element for its called entities of a single radical element type, through getCalledEntitiesByType, which takes the wanted type and returns the same kind of entries as getCalledEntities2, in the same order. Passing null should mean no restriction. The two existing called-entity methods must keep returning what they return today.

The need here is a narrower question than the class can currently answer. getCalledEntities and getCalledEntities2 both take no argument and both return every reference found. Nothing in either scan looks at what kind of element a reference points to, so a caller who wants one kind has to filter afterwards.

That filtering is awkward from outside, particularly with getCalledEntities2. Each reference is put inside a CalledEntity through setWrapperObject, so the caller holds wrappers and must get back to the referenced element before comparing types. During the scan the element is directly in hand, as the value of the ReferenceValue, which makes that the cheapest and clearest moment to decide whether it belongs in the answer.

The test itself already has a precedent in the program. MAFModelManagerService casts an element to the kernel implementation class and compares getRadicalElementType() with a wanted RadicalElementType using ==. I follow the same convention, so a type that matches there matches here too. RadicalElementType is probably an enum, which would make the identity comparison exactly right; in any case I am not introducing a second notion of equality.

The second thing I notice is that getCalledEntities2 carries a complete copy of the scan: description types, the one whose meta entity type is named CR, the fields of its aggregate, the MultipleValue sub-fields, and finally the ReferenceValue entries. Its own comment says it is the same scan as getCalledEntities. Putting a type condition into both copies, or writing a third copy for the new question, would leave several nested loops that have to agree for ever. So I want one scan with an optional type, and the public methods on top of it.

I keep the body under getCalledEntities as that single scan and move it into a private method, collectCalledElements, which takes the type. getCalledEntities then asks for it with null. The private method hands back the same MAFArrayList of elements that the body builds now, so the deprecated method still returns the same kind of list with the same contents. The deprecation stays on the public method only, because the shared scan is not itself deprecated.

getCalledEntitiesByType goes beside getCalledEntities2 and returns CalledEntity entries, since the other form is the deprecated one and I see no reason to widen it. It walks the collected elements and wraps each one as the present code does: a new CalledEntity, setWrapperObject with the referenced element, then _add. getCalledEntities2 becomes the unrestricted case of it. I prefer a distinct name over an overload of getCalledEntities2, whose numbered name already says little about how it differs from its neighbour.

The method is public on the implementation class and not part of the interface, because the interface lives elsewhere and extending it would oblige every implementor to follow. A caller that wants the restriction therefore needs the kernel implementation type, which is the same cast MAFModelManagerService already makes to read the element type. If the method proves useful, raising it to the interface later is a compatible step.

Null needs a defined meaning, and I document it as no restriction. Then the unrestricted methods need no separate path, and null cannot be confused with a real type. The condition checks type == null first, so in the unrestricted case neither the cast nor getRadicalElementType() is reached for any reference. That matters for compatibility: the existing methods do no extra work on the referenced elements and cannot fail in a way they do not fail now.

With a type given, a reference is kept only if its value is an instance of this implementation class and reports that type. The instanceof check covers two cases together. A value that is null cannot be said to have the type, so it is left out, and an element from some other implementation, which has no getRadicalElementType() I can rely on, is left out as well. In the unrestricted case such values still go through: today a null value ends up in getCalledEntities2 as a CalledEntity wrapping null, and it still does. This relies on _add accepting null in the intermediate list, which is probably so for an array list but is worth confirming.

Take an element whose CR aggregate holds three references in order: A of type T1, B of type T2 and C of type T1. Today getCalledEntities2() gives three entries wrapping A, B and C, and there is no way to ask for less. With the new lines getCalledEntities2() still gives those three, getCalledEntitiesByType(T1) gives two entries wrapping A and C, and getCalledEntitiesByType(T2) gives one wrapping B. If a fourth reference has a null value, getCalledEntities2() has four entries before and after, while getCalledEntitiesByType(T1) still has two.

The limits of the scan carry over deliberately. The copy in getCalledEntities2 returns as soon as it has dealt with the first CR description type, and it ignores anything that is not a MultipleValue sub-field holding ReferenceValue entries. A filtered query sees exactly the same set of references and narrows it, so the filtered answer is always a subset of the full one in the same order. An element with no CR description type gets an empty list for any type, not null. The comment about which values are kept has to mention the type as well, and the description at the top of the class should say that called entities can be narrowed.

A test should fix the equivalence first: for an element with references of mixed types, getCalledEntitiesByType(null) and getCalledEntities2() should wrap the same elements in the same order, and getCalledEntities() should list those elements unwrapped. Then it should check one type that matches several references, one that matches none and yields an empty list, and a reference with a null value, which appears in the unrestricted answer and is absent once a type is given. The wrappers are created afresh on each call, so the assertions should compare the wrapped elements and not the CalledEntity instances.

@@ -5,7 +5,8 @@
  * matching RadicalEntity through MAFModelManager and stores it as the new wrapped object. Name,
  * package, project and design id read the raw wrapped object so they can answer from a Document
  * without that lookup. Label, version, description types, called entities and isResolved always go
- * through the lookup first.
+ * through the lookup first. Called entities can be listed all together or narrowed to a single
+ * radical element type.
  */
 package com.ibm.pdp.maf.rpp.kernel.impl;
 
@@ -194,6 +195,17 @@
 	@Deprecated
 	public List<com.ibm.pdp.maf.rpp.kernel.RadicalElement> getCalledEntities()
 	{
+		return collectCalledElements(null);
+	}
+
+	/**
+	 * Scans the references of this element, in order. This is the single scan behind all the
+	 * methods that list called entities.
+	 * 
+	 * @param type the radical element type to keep, or null to keep every reference
+	 */
+	private MAFArrayList<com.ibm.pdp.maf.rpp.kernel.RadicalElement> collectCalledElements(RadicalElementType type)
+	{
 		MAFArrayList<com.ibm.pdp.maf.rpp.kernel.RadicalElement> result = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.RadicalElement>();
 		for( com.ibm.pdp.maf.rpp.kernel.DescriptionType descriptionType : getDescriptionTypes() )
 		{
@@ -203,7 +215,8 @@
 			{
 				// The CR field value is cast to an aggregate. Only sub-fields holding a
 				// MultipleValue contribute, and of their values only ReferenceValue entries are
-				// kept.
+				// kept. When a type is given, references to elements of any other type are left
+				// out.
 				for( com.ibm.pdp.maf.rpp.kernel.Field subField : ((com.ibm.pdp.maf.rpp.kernel.AggregateValue)descriptionType.getField().getValue()).getFields() )
 				{
 					if( subField.getValue() instanceof MultipleValue)
@@ -213,7 +226,14 @@
 						{
 							if(abstractValue instanceof com.ibm.pdp.maf.rpp.kernel.ReferenceValue)
 							{
-								result._add(((com.ibm.pdp.maf.rpp.kernel.ReferenceValue)abstractValue).getValue());
+								com.ibm.pdp.maf.rpp.kernel.RadicalElement called = ((com.ibm.pdp.maf.rpp.kernel.ReferenceValue)abstractValue).getValue();
+								// A null value has no type, so it is kept only when no type is
+								// asked for.
+								if( type == null
+										|| (called instanceof RadicalElement && ((RadicalElement) called).getRadicalElementType() == type) )
+								{
+									result._add(called);
+								}
 							}
 						}
 					}
@@ -228,31 +248,25 @@
   @Override
   public List<com.ibm.pdp.maf.rpp.kernel.CalledEntity> getCalledEntities2()
   {
+    return getCalledEntitiesByType(null);
+  }
+
+  /**
+   * Lists the called entities whose referenced element is of the given type, in the same order as
+   * getCalledEntities2. The list is empty when no reference matches.
+   * 
+   * @param type the radical element type to keep, or null for no restriction
+   */
+  public List<com.ibm.pdp.maf.rpp.kernel.CalledEntity> getCalledEntitiesByType(RadicalElementType type)
+  {
     MAFArrayList<com.ibm.pdp.maf.rpp.kernel.CalledEntity> result = new MAFArrayList<com.ibm.pdp.maf.rpp.kernel.CalledEntity>();
-    for( com.ibm.pdp.maf.rpp.kernel.DescriptionType descriptionType : getDescriptionTypes() )
+    for( com.ibm.pdp.maf.rpp.kernel.RadicalElement called : collectCalledElements(type) )
     {
-      if( descriptionType.getMetaEntityType() != null && descriptionType.getMetaEntityType().getName().equals("CR") ) //$NON-NLS-1$
-      {
-        for( com.ibm.pdp.maf.rpp.kernel.Field subField : ((com.ibm.pdp.maf.rpp.kernel.AggregateValue)descriptionType.getField().getValue()).getFields() )
-        {
-          if( subField.getValue() instanceof MultipleValue)
-          {
-            MultipleValue multipleValue = (MultipleValue) subField.getValue();
-            for( com.ibm.pdp.maf.rpp.kernel.AbstractValue abstractValue : multipleValue.getValues() )
-            {
-              if(abstractValue instanceof com.ibm.pdp.maf.rpp.kernel.ReferenceValue)
-              {
-                // Same scan as getCalledEntities, but each referenced value is wrapped in a
-                // CalledEntity instead of being added directly.
-                CalledEntity calledEntity = new CalledEntity();
-                calledEntity.setWrapperObject(((com.ibm.pdp.maf.rpp.kernel.ReferenceValue)abstractValue).getValue());
-                result._add(calledEntity);
-              }
-            }
-          }
-        }
-        return result;
-      }
+      // Same scan as getCalledEntities, but each referenced value is wrapped in a CalledEntity
+      // instead of being returned directly.
+      CalledEntity calledEntity = new CalledEntity();
+      calledEntity.setWrapperObject(called);
+      result._add(calledEntity);
     }
     return result;
   }
